Reaction titles are all rendered into one fixed-size box, so a title longer than the box is wrapped or cut off when its icon is enlarged. Enlarged titles are also centred over their icon with no regard for the canvas, so a wide one near the left or right edge can run out of view.

Longer titles should be readable in full on one line, at the same text height and fade as short ones, with an ellipsis only for extreme lengths. Every title should stay horizontally within the visible drawing area. Titles that fit today should keep their size.

The title is rendered once, in generateTitleView, into a bitmap whose size comes from two dimension resources, width_title and height_title. The text plays no part in that size. The view is laid out at those dimensions without a measure pass, so whatever does not fit the width has to wrap inside a box of fixed height or be cut off, depending on how the title layout is configured. Either way the loss is baked into the bitmap, and no later scaling in drawTitle brings the missing letters back.

The second half of the problem sits in drawTitle. It computes startX as x plus half the difference between size and titleWidth and draws there. Nothing compares that position with the canvas. With today's narrow box this probably shows only for icons close to an edge, but as soon as titles become wider it matters much more, so I treat both as one piece of work. Making the bitmap wider without keeping it on screen would only swap one kind of clipping for another.

The numbers in the existing comments make a good example. With a box of 120 by 40, ratioWH is 3. Suppose a title needs 240 pixels. Today its bitmap is still 120 wide, so at least half of the line has nowhere to go. If size exceeds MEDIUM_SIZE by 24, the title is drawn 24 * 15 / 6 = 60 wide and 20 high, and that 60 by 20 rectangle holds the already damaged rendering.

The obvious small step is to measure the text, make the bitmap 240 wide and recompute ratioWH from it. That gives a ratio of 6, and since drawTitle derives the height from the width, the same 60 pixels of width would come with a height of 10. The whole title would be there at half the text size of its neighbours. Longer titles would be the least legible ones, which defeats the purpose.

So I keep ratioWH as the ratio of the standard box and store a separate factor, titleStretch, saying how many boxes wide the bitmap is. In drawTitle the growth formula now yields a box width, and height and alpha follow from that exactly as before. Only the drawn width is multiplied by the factor. For the 240 pixel title the factor is 2, so the same enlargement gives 120 by 20. For a title that fits the box the factor is 1 and the result stays at 60 by 20.

The fade needs the same care. Alpha is the width times 255 over MAX_WIDTH_TITLE, capped at 255. If I fed the stretched width into it, long titles would turn opaque earlier in the animation than short ones. Keeping the box width in that expression means that every title has the same alpha at the same icon size.

For the measurement I ask the TextView itself, with an unspecified width and the fixed height, rather than adding up glyph widths from its paint. The view knows its own padding, and the layout file may well give it some. The answer is never allowed below the box width, which is what keeps short titles in their present box. Anti-aliasing moves ahead of the measurement so that the paint is in the same state when the text is measured and when it is drawn.

A title of arbitrary length must not allocate an arbitrary bitmap, and one Emotion is created per reaction, so I cap the width at three boxes, 360 pixels in the example. Beyond that the view gets one line and an ellipsis at the end. I deliberately use setMaxLines rather than setSingleLine. The latter turns on horizontal scrolling, where the text is laid out on a very wide line and centred text relies on a scroll step that a view never attached to a window does not get. It could end up rendering an empty box. I also leave the text alone after measuring, because setting it again on a view inflated without a parent, and so without layout parameters, can fail once a text layout exists.

After the width is settled, the view is measured again with exact dimensions before layout and draw. Without that second pass it would keep the text layout from the unspecified measurement, which is only as wide as the text, and a short title could lose its centring inside the box.

For the horizontal limits I read the clip bounds of the canvas instead of its width. A canvas can be translated or belong to a larger surface, and then its width says little about the coordinates x is expressed in, whereas clip bounds come back in those same local coordinates. The cost is that a partial redraw with a small clip would pull the title towards that clip. ReactionView probably invalidates itself as a whole while icons change size, but that still has to be checked. The platform may also report the clip a pixel generously, which I accept.

Assume a visible area from 0 to 300, an icon at x = 10 with size 80, and an enlargement of 24 over the medium size. The 120 pixel title is centred at 10 + (80 - 120) / 2 = -10 and would lose ten pixels on the left; it now starts at 0. With the icon at x = 210 it would start at 190 and end at 310; now it starts at 180 and ends at 300. A 60 pixel title over the first icon starts at 20, already inside, and is not moved.

There remains the title that is wider than the visible area. Shifting cannot help there, so width and height shrink by the same factor: in a 100 pixel area, 120 by 20 becomes 100 by 16. The height is kept at one pixel or more, and startY is computed afterwards, so the gap of SPACING_TO_LABEL above the icon is preserved. If the clip is empty nothing can show anyway, and I simply leave the centred position in place.

Nothing changes in how the class is used. ReactionView sets size and calls drawEmotion as it does now, and the signatures of drawTitle and setAlphaTitle are untouched. What a caller can notice is that the public imageTitle may now be wider than width_title, so any other reader of that field that assumes a fixed width has to be looked at. A wide title also reaches above neighbouring icons, which are probably smaller at that moment and therefore lower.

Tests should pin the bitmap width for three titles: one that fits and keeps the box width, one that needs more and gets what it needs, and one far beyond the limit that stops at three boxes. For drawing, a recording canvas with a known clip can check the destination rectangle near the left edge, near the right edge and in an area narrower than the title. It is also worth asserting that a short and a long title have equal height and equal titlePaint alpha at the same size, and that nothing is drawn at MEDIUM_SIZE.

@@ -4,7 +4,9 @@
  * Glide loads that later replace the active and passive bitmaps. It also renders the title once
  * into an offscreen bitmap. Callers set the public x, y and size (for example while animating),
  * then call drawEmotion. That draws a circle in the active color and the active image, then the
- * title bitmap scaled by how far size exceeds Constants.MEDIUM_SIZE.
+ * title bitmap scaled by how far size exceeds Constants.MEDIUM_SIZE. The title bitmap is as wide
+ * as its text needs, up to a limit, and is kept horizontally inside the visible part of the
+ * canvas.
  */
 package com.belledor.piriidui.views;
 
@@ -16,7 +18,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
 import com.belledor.piriidui.helper.Constants;
 
 public class Emotion{
+    // The title bitmap is at most this many standard title boxes wide; a longer text ends in an
+    // ellipsis.
+    private static final int MAX_TITLE_STRETCH = 3;
+
+    // Width over height of the standard title box given by the dimension resources.
     private float ratioWH;
+    // Width of the title bitmap over the width of the standard title box: 1 for a title that fits
+    // the box, more for a longer one.
+    private float titleStretch = 1f;
+    // Filled by drawTitle on each call; kept as a field to avoid an allocation per frame.
+    private final Rect visibleArea = new Rect();
 
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -95,7 +109,7 @@
         cm = new ColorMatrix();
 
         // This must run after context is assigned above, since it inflates with it, and it sets
-        // ratioWH, which drawTitle divides by.
+        // ratioWH and titleStretch, from which drawTitle computes the title's height and width.
         generateTitleView(title);
     }
 
@@ -145,22 +159,59 @@
 
     private Context context;
     /**
-     * The layout's root view must be a TextView for the cast. The view is laid out at the fixed
-     * title dimensions without a measure pass and drawn once into a bitmap. For example, width 120
-     * and height 40 give ratioWH = 3.
+     * The layout's root view must be a TextView for the cast. The view is drawn once into a bitmap
+     * that has the fixed title height and is at least as wide as the standard title box. A longer
+     * title gets a wider bitmap instead of being squeezed into the box. For example, a box of
+     * width 120 and height 40 gives ratioWH = 3, and a title that needs a width of 240 gives
+     * titleStretch = 2.
      */
     private void generateTitleView(String title) {
         final View titleView = LayoutInflater.from(context).inflate(R.layout.title_view, null);
         TextView textView = ((TextView) titleView);
         textView.setText(title);
-        int titleViewWidth = (int) context.getResources().getDimension(R.dimen.width_title);
+        // Set before measuring, so the text is measured with the paint it is drawn with.
+        textView.getPaint().setAntiAlias(true);
+
+        int boxWidth = (int) context.getResources().getDimension(R.dimen.width_title);
         int titleViewHeight = (int) context.getResources().getDimension(R.dimen.height_title);
-        ratioWH = titleViewWidth * 1.0f / (titleViewHeight * 1.0f);
+        ratioWH = boxWidth * 1.0f / (titleViewHeight * 1.0f);
+
+        int titleViewWidth = measureTitleWidth(textView, boxWidth, titleViewHeight);
+        titleStretch = titleViewWidth * 1.0f / boxWidth;
+
+        // The second measure pass makes the view lay its text out for the final width; otherwise
+        // it would keep the text layout of the free measurement.
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(titleViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleViewHeight, View.MeasureSpec.EXACTLY));
+        titleView.layout(0, 0, titleViewWidth, titleViewHeight);
+
         imageTitle = Bitmap.createBitmap(titleViewWidth, titleViewHeight, Bitmap.Config.ARGB_8888);
         Canvas textViewCanvas = new Canvas(imageTitle);
-        titleView.layout(0, 0, titleViewWidth, titleViewHeight);
-        textView.getPaint().setAntiAlias(true);
         titleView.draw(textViewCanvas);
+    }
+
+    /**
+     * Returns the width the title needs to stand on one line, including the view's padding, but
+     * no less than boxWidth and no more than MAX_TITLE_STRETCH times boxWidth. A title that hits
+     * the upper limit is switched to a single line with an ellipsis at the end.
+     */
+    private int measureTitleWidth(TextView textView, int boxWidth, int height) {
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int neededWidth = textView.getMeasuredWidth();
+        int maxWidth = boxWidth * MAX_TITLE_STRETCH;
+
+        if (neededWidth <= maxWidth) {
+            return Math.max(neededWidth, boxWidth);
+        }
+
+        // setSingleLine would turn on horizontal scrolling, and centered text then depends on a
+        // scroll step that a view outside a window never gets.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return maxWidth;
     }
 
     public void setAlphaTitle(int alpha){
@@ -205,25 +256,44 @@
     float startAnimatedX;
     public float startAnimatedY, endAnimatedY;
     /**
-     * Title width grows linearly with the size beyond MEDIUM_SIZE, using integer math. For
-     * example, delta 24 gives width 24 * 15 / 6 = 60, and with ratioWH 3 the height is 20. Alpha
-     * is 60 * 255 / MAX_WIDTH_TITLE, capped at 255. At or below MEDIUM_SIZE the width is zero or
-     * negative, so nothing is drawn.
+     * The width of the standard title box grows linearly with the size beyond MEDIUM_SIZE, using
+     * integer math. Height and alpha follow from that box, so titles of any length have the same
+     * text height and fade in alike; only the drawn width is multiplied by titleStretch. For
+     * example, delta 24 gives box width 24 * 15 / 6 = 60, and with ratioWH 3 the height is 20. A
+     * titleStretch of 2 then gives a title width of 120. Alpha is 60 * 255 / MAX_WIDTH_TITLE,
+     * capped at 255. At or below MEDIUM_SIZE the width is zero or negative, so nothing is drawn.
      */
     public void drawTitle(Canvas canvas){
         int delta = size - Constants.MEDIUM_SIZE;
-        int titleWidth = delta * 15 / 6;
-        int titleHeight = (int)(titleWidth / ratioWH);
+        int boxWidth = delta * 15 / 6;
+        int titleWidth = Math.round(boxWidth * titleStretch);
+        int titleHeight = (int)(boxWidth / ratioWH);
         // Title fades in as it grows
-        int a = titleWidth*255/Constants.MAX_WIDTH_TITLE;
+        int a = boxWidth*255/Constants.MAX_WIDTH_TITLE;
         setAlphaTitle(Math.min(a,255));
 
         if(titleHeight <= 0 || titleWidth <= 0) {
             return;
         }
+
+        // The clip bounds are in the same coordinates as x, even on a translated canvas, which
+        // the canvas width is not.
+        boolean hasVisibleArea = canvas.getClipBounds(visibleArea);
+        if(hasVisibleArea && titleWidth > visibleArea.width()) {
+            // Too wide to fit at any position, so the title shrinks with its proportions kept.
+            float shrink = visibleArea.width() * 1.0f / titleWidth;
+            titleWidth = visibleArea.width();
+            titleHeight = Math.max(1, (int)(titleHeight * shrink));
+        }
+
         // The title is centered over the icon, using integer halving, and sits SPACING_TO_LABEL
-        // above its top edge.
+        // above its top edge. Near the left or right edge it moves sideways just far enough to
+        // stay visible.
         float startX = x + (size - titleWidth)/2;
+        if(hasVisibleArea) {
+            float maxStartX = visibleArea.right - titleWidth;
+            startX = Math.max(visibleArea.left, Math.min(startX, maxStartX));
+        }
         float startY = y - Constants.SPACING_TO_LABEL - titleHeight;
         float endX = startX + titleWidth;
         float endY = startY + titleHeight;
